On the allocation detail form, one stray click on a header check box destroys settings the user has already made. Unticking the consolidation window blanks the window and resets both delay options. Unticking reservations resets both criteria. Ticking ship-from-single-node or ship-complete overwrites the line flag, and unticking leaves it set.

Clicking the same box again should bring back what was there before the first click, for all four boxes. A reservation choice with both criteria off should still come back as both on, so it stays valid. Loading data into the form must forget anything kept earlier.

The four header check boxes on this form each own some dependent values, and today a click on any of them overwrites those values for good. That is fine when the click is meant. When it is a slip, the natural reaction is to click the same box again, and that second click only puts the controls back into an enabled state. The values themselves are gone and have to be typed or chosen again, if the user still remembers them.

The consolidation window shows it most clearly. The untick branch disables the text box and writes an empty string into `ShipmentConsolidationWindow`, and its comment says that both delay flags go back to "Y". The tick branch only calls `setEnabled(true)` on the controls. Take a model with a window of "12" and `DelayCurrentShipment` at "N". Untick and tick again under the present lines, and the window is blank and the delay flag is "Y". The user now has a ticked box with no value behind it, and a delay option that has silently flipped.

The reservation box works the same way with `ReserveKitsOutOfRatio` and `IgnoreFillQuantityForReservations`. Unticking sets both to "Y" and ticking just enables the two boxes. A user who had deliberately chosen only one of the criteria ends up with both after two clicks, and nothing on the form points out the difference.

The two ship boxes run in the opposite direction. Here it is ticking that overwrites: the comment in the ship-complete method says that ticking sets `LineShipCompleteFlag` to true and unticking only re-enables the line box. So a line flag of "N" becomes true after tick and untick, although the header flag is back where it started. The comment in the single node method says outright that the line flag is not reset.

The common cause is that nothing holds the old values between the two clicks. I want one small store for all four boxes: a map from attribute name to value, plus a fixed list of attribute names per box. `rememberValues` copies the current model values into the map just before they are overwritten, and `restoreValues` writes them back on the opposite click and takes them out of the map. The map is keyed by attribute name and the four lists do not overlap, so the boxes cannot disturb each other.

The alternative the code suggests is to stop overwriting, leaving the old values in the model while the controls are disabled. I reject that because the model is presumably what gets saved. A consolidation window of "12" would then go out next to an unticked box, and the present code clearly takes care to avoid that. Keeping the values in the behaviour object leaves the model exactly as it is today while a box is in its overwritten state.

With the new lines, the first example goes like this. Unticking keeps "12", the "N" for `DelayCurrentShipment` and whatever `DelayCurrentProcurements` holds, and then the model is cleared as before. Ticking enables the controls and writes all three values back. For the ship-complete box, ticking keeps "N" before the flag is forced to true, and unticking re-enables the line box and returns the flag to "N". Each pair of clicks therefore leaves the dependent values as it found them.

Reservations need one exception. The present comment promises that re-enabling reservations starts from a state that passes `checkReservations`, and restoring a choice with both criteria at "N" would break that promise. So I keep the criteria only when at least one of them is on. With "N" and "N", nothing is kept, the reset to "Y" stands, and ticking again gives both on, just as it does now. With "Y" and "N", the pair comes back as "Y" and "N".

Kept values must not outlive the data they came from. The comment on the listener fields says they exist so that setup attaches each listener only once, which suggests that `setData` can run several times on one form. If the map survived a reload, a window typed for one record could turn up in another. I clear it in `setData` before `super.setData()`, so each load starts with nothing kept.

That also settles the case where a box has not been clicked since the load. If the form opens with the consolidation box unticked, ticking it finds nothing in the map and only enables the controls, as today. If it opens with a ship box already ticked, unticking it finds nothing either and leaves the line flag alone. For that reason I remember the line flag in the two click handlers and not in the private methods they call, since those are probably also used while the form applies its defaults. What the user undoes is a click, so a click is what should be recorded.

An attribute may be missing or empty when it is kept. `restoreValues` writes an empty string in that case, which is the same form the untick branch already uses to clear the window. `YFCCommon.isVoid` should treat it as absent. A line flag that was never set thus comes back empty, not true, and a blank window comes back blank.

The text box is the one part that depends on how the form is bound. After clearing the model, the untick branch requests focus on the text box, most likely to make it show the new model value. I do the same after a restore, with a request and a transfer of focus, but only when something was actually restored. This should be checked by hand, because a text box that writes its own content back on losing focus could overwrite the restored value. The untick branch would probably suffer from the same problem, so I consider it unlikely. I also assume that a freshly typed window has reached the model by the time the check box is clicked, since the click moves focus away from the text box.

Some comments have to follow the behaviour. The two notes in the private ship methods speak of unticking as if the line flag always stayed set. That remains true of the methods themselves but not of the whole click, so they now point to the handler. The untick comments in both listeners mention the keeping step, and the reservation one explains why a choice with both criteria off is left out. The enabling and disabling calls stay where they are.

A test should drive each box through two clicks and compare the dependent attributes before and after. It should cover a window of "12" with a delay flag at "N", one reservation criterion on and the other off, and a line flag at "N" for each ship box. It should pin that both reservation criteria at "N" come back as "Y". It should also check the state after a single click, so that the window is still blank while its box is unticked. Finally, it should call `setData` between the two clicks and confirm that nothing from before the load returns.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -33,6 +35,27 @@
 	 */
 	ActionListener chkAddOptCriteriaListener = null;
 	ActionListener chkAllowReservationListener = null;
+	
+	/**
+	 * The dependent attributes of each header check box, which a click on that box overwrites.
+	 */
+	private static final String[] SHIPMENT_WINDOW_ATTRIBUTES = {
+		"ShipmentConsolidationWindow",
+		"DelayCurrentShipment",
+		"DelayCurrentProcurements"
+	};
+	private static final String[] RESERVATION_ATTRIBUTES = {
+		"ReserveKitsOutOfRatio",
+		"IgnoreFillQuantityForReservations"
+	};
+	private static final String[] LINE_SINGLE_NODE_ATTRIBUTES = { "LineShipSingleNodeFlag" };
+	private static final String[] LINE_COMPLETE_ATTRIBUTES = { "LineShipCompleteFlag" };
+	
+	/**
+	 * Values by attribute name, as they were before a click on a header check box overwrote them.
+	 * The opposite click on the same box takes them out again.
+	 */
+	private Map<String, String> rememberedValues = new HashMap<String, String>();
 	
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[]{
@@ -48,6 +71,9 @@
 	public void setData() {
 		// Defaults are applied before the listeners are attached, so the controls start in the
 		// state that matches the model values.
+		// Values kept from earlier clicks belong to the data shown before this load, so they are
+		// dropped first.
+		rememberedValues.clear();
 		super.setData();
 		setAddOptCriteriaDefaults();
 		setupAddOptCriteria();
@@ -111,12 +137,21 @@
                 	myForm.txtShipmentWindow.setEnabled(true);
                 	myForm.chkDelayShipment.setEnabled(true);
                     myForm.chkDelayProcurement.setEnabled(true);
+                    // The focus round trip is the same as in the untick branch. It lets the text
+                    // box show the value that is back in the model.
+                    if( restoreValues(SHIPMENT_WINDOW_ATTRIBUTES) )
+                    {
+                    	myForm.txtShipmentWindow.requestFocus();
+                    	myForm.txtShipmentWindow.transferFocus();
+                    }
                 }
   
-                // Unticking clears the window value and resets both delay flags to "Y", so
-                // checkShipmentWindow cannot fail on a stale blank value.
+                // Unticking keeps the current values for the next tick. It then clears the window
+                // value and resets both delay flags to "Y", so checkShipmentWindow cannot fail on
+                // a stale blank value.
                 if( !(myForm.chkShipmentWindow.isSelected()))
                 {
+                	rememberValues(SHIPMENT_WINDOW_ATTRIBUTES);
                 	myForm.txtShipmentWindow.setEnabled(false);
                 	getDetailModelElement().setAttribute("ShipmentConsolidationWindow","");
             		myForm.txtShipmentWindow.requestFocus();
@@ -168,12 +203,20 @@
                 {
 					myForm.chkIgnoreFillQty.setEnabled(true);
 					myForm.chkReserveKits.setEnabled(true);
+					// Without kept criteria both stay at the "Y" that unticking has set.
+					restoreValues(RESERVATION_ATTRIBUTES);
                 }
   
-                // Unticking sets both criteria to "Y", so re-enabling reservations starts from a
-                // state that passes checkReservations.
+                // Unticking keeps the chosen criteria for the next tick and then sets both to "Y".
+                // A choice with both criteria off is not kept, so re-enabling reservations starts
+                // from a state that passes checkReservations.
                 if(!(myForm.chkAllowReservation.isSelected()))
                 {
+                	if(getDetailModelElement().getBooleanAttribute("ReserveKitsOutOfRatio") || 
+                			getDetailModelElement().getBooleanAttribute("IgnoreFillQuantityForReservations"))
+                	{
+                		rememberValues(RESERVATION_ATTRIBUTES);
+                	}
                 	myForm.chkIgnoreFillQty.setEnabled(false);
                 	myForm.chkReserveKits.setEnabled(false);
                 	getDetailModelElement().setAttribute("ReserveKitsOutOfRatio","Y");
@@ -224,16 +267,56 @@
 	}
 	
 	/**
-	 * The source must be a JCheckBox. The line check box follows the header box state.
+	 * Keeps the current model values of the given attributes. It must run before the click
+	 * overwrites them.
+	 * @param attributeNames
+	 */
+	private void rememberValues(String[] attributeNames){
+		for(int i = 0; i < attributeNames.length; i++)
+		{
+			rememberedValues.put(attributeNames[i], getDetailModelElement().getAttribute(attributeNames[i]));
+		}
+	}
+	
+	/**
+	 * Writes the kept values of the given attributes back to the model and forgets them. Attributes
+	 * without a kept value are left as they are.
+	 * @param attributeNames
+	 * @return true if at least one value was written back
+	 */
+	private boolean restoreValues(String[] attributeNames){
+		boolean restored = false;
+		for(int i = 0; i < attributeNames.length; i++)
+		{
+			if(rememberedValues.containsKey(attributeNames[i]))
+			{
+				String value = rememberedValues.remove(attributeNames[i]);
+				// An attribute that was missing comes back as an empty value.
+				getDetailModelElement().setAttribute(attributeNames[i], YFCCommon.isVoid(value) ? "" : value);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * The source must be a JCheckBox. The line check box follows the header box state, and
+	 * unticking the header brings back the line flag that ticking has overwritten.
 	 */
 	public void chkShipFromSingleNodePerformed(ActionEvent ev) throws YFCException{
 
 		JCheckBox box = null;
 		box = (JCheckBox) ev.getSource();
 		if (box.isSelected())
-        	disableAndCheckLineShipSingleNode(true);
+		{
+			rememberValues(LINE_SINGLE_NODE_ATTRIBUTES);
+			disableAndCheckLineShipSingleNode(true);
+		}
 		else
+		{
 			disableAndCheckLineShipSingleNode(false);
+			restoreValues(LINE_SINGLE_NODE_ATTRIBUTES);
+		}
 	}
 
 	/**
@@ -243,8 +326,8 @@
 	
 	private void disableAndCheckLineShipSingleNode(boolean disableAndCheck){
 		
-		// The line box is enabled exactly when the header flag is off. Unticking the header does
-		// not reset the line flag.
+		// The line box is enabled exactly when the header flag is off. This method does not reset
+		// the line flag on untick. The click handler restores it if an earlier tick kept a value.
 		myForm.chkLineShipFromSingleNode.setEnabled(!disableAndCheck);
 		if(disableAndCheck)
 		{
@@ -257,9 +340,15 @@
 		JCheckBox box = null;
 		box = (JCheckBox) ev.getSource();
 		if (box.isSelected())
-        	disableAndCheckLineShipComplete(true);
+		{
+			rememberValues(LINE_COMPLETE_ATTRIBUTES);
+			disableAndCheckLineShipComplete(true);
+		}
 		else
+		{
 			disableAndCheckLineShipComplete(false);
+			restoreValues(LINE_COMPLETE_ATTRIBUTES);
+		}
 	}
 	/**
 	 * The behaviour is the same as the Ship Single Node.
@@ -268,7 +357,7 @@
 	private void disableAndCheckLineShipComplete(boolean disableAndCheck){
 		
 		// Same as the single node case: ticking sets LineShipCompleteFlag to true, and unticking
-		// only re-enables the line box.
+		// only re-enables the line box here. The click handler restores the line flag.
 		myForm.chkLineShipComplete.setEnabled(!disableAndCheck);
 		if(disableAndCheck)
 		{
